A MarketContext built with new traits only affects the themes added in that same call. A stylesheet inherited from a parent is still generated with the parent's traits, so rendering one part of a screen in another mode or layout size means passing every inherited theme again.

Please add `withTraits` to MarketContext, accepting either MarketTraits or ResolvedMarketTraits. It should return a child context whose inherited stylesheets are generated with the given traits. Contexts made with `withThemes` must keep resolving stylesheets as they do today, and a stylesheet that no context provides must still raise StylesheetNotFoundException.

A lookup in `stylesheet(stylesheetKClass)` searches the context's own themes first, and a match is generated with `resolvedTraits` of that same context. If nothing matches, the call moves on to `parent?.stylesheet(stylesheetKClass)`, and the parent repeats the process with its own `resolvedTraits`. The traits of the context where the lookup started are never handed over, and the comment above the return states this outright: a stylesheet found in a parent is generated with that parent's traits.

That rule suits `withThemes`, where the traits belong to the themes being added. It leaves a gap when somebody only wants different traits. Calling `withThemes` with new traits and no themes compiles, because the themes are a vararg, and the new context does report the new `resolvedTraits`. Every stylesheet it returns still comes from an ancestor, though, and is generated with that ancestor's traits. The only way round this is to pass all inherited themes again, and the caller may not even know what they are, since `themes` is private.

Take a context P made from `BASE` with small-layout, light traits and one theme for a stylesheet class X. Let C be `P.withThemes(darkTraits)`, where `darkTraits` has the same layout size but dark mode. Today `C.stylesheet(X::class)` finds nothing in C, recurses into P and returns X generated with small and light, although `C.resolvedTraits` says dark. With the new method, `P.withTraits(darkTraits).stylesheet(X::class)` also finds nothing in the child, but it passes `darkTraits` up to P, so P's theme produces X with small and dark.

I don't want to change what `withThemes` does, even for an empty theme list. `BASE.withThemes(` is already called elsewhere in the program, and code further down a context chain may rely on inherited stylesheets keeping their traits. A flag on `withThemes` is possible, but it would sit awkwardly next to a vararg and two overloads. A separate `withTraits` says what it does at the call site, and it combines with the existing method: `withTraits(dark).withThemes(themes = *arrayOf(myTheme))` works because the default for `traits` is the receiver's `resolvedTraits`.

Another option is for `withTraits` to collect every ancestor's themes and put them in a new context. That would flatten the chain and force the method to reproduce the nearest-context-wins priority when two ancestors provide the same stylesheet class. Keeping the parent link and recording one Boolean, `appliesTraitsToParents`, leaves the search order as it is. I make it a required constructor parameter, because the constructor is private and each place that builds a context should state its choice. `withThemes` and `BASE` both pass false.

The lookup then needs to carry the traits upwards, which the public function has no parameter for. I move the recursion into a private `findStylesheet` that takes nullable `overridingTraits`. A matching theme gets `overridingTraits ?: resolvedTraits`. The parent receives the same override if there already is one; otherwise it receives this context's traits when the flag is set, and null when it is not. In a chain without any `withTraits` context the override stays null all the way up, so each theme is still generated with the traits of the context that holds it.

Nesting follows from that expression. If a light `withTraits` context sits below a dark one, the light traits are set first and pass through the dark context unchanged, so the override nearest to the caller wins. If a `withThemes` context with light traits sits below a dark `withTraits` context, its own themes are light, while anything found above the dark context is dark. That matches how the contexts were stacked.

The failure case needs some care, because the private function now returns null where the recursive call used to throw at the root. The public `stylesheet` turns that null into `StylesheetNotFoundException(stylesheetKClass)`, so callers get the same exception type built from the same class. The `as? S` fallback also stays: a theme whose result fails the cast still lets the search continue in the parent. The comment about parent traits is no longer true in every case, so it has to be reworded, and the public documentation should say which traits apply.

The `MarketTraits` overload resolves against the receiver's `resolvedTraits`, as `withThemes` does, so traits left unspecified are probably filled in from the receiver. Tests should pin down an inherited stylesheet under `withTraits`, the same lookup through a grandparent, two nested overrides, and a missing stylesheet that still throws. One more test should assert that `withThemes` with new traits and no themes keeps returning the inherited stylesheet with the parent's traits, since that is the behaviour most easily broken by accident.

@@ -13,6 +13,7 @@
 @Suppress("UNCHECKED_CAST")
 class MarketContext private constructor(
   private val parent: MarketContext?,
+  private val appliesTraitsToParents: Boolean,
   val resolvedTraits: ResolvedMarketTraits,
   private vararg val themes: MarketTheme<*, *, *>
 ) {
@@ -33,14 +34,35 @@
     vararg themes: MarketTheme<*, *, *>
   ): MarketContext = MarketContext(
     parent = this,
+    appliesTraitsToParents = false,
     resolvedTraits = traits,
     themes = *themes
+  )
+
+  /**
+   * Returns a new instance of MarketContext that keeps all inherited [MarketTheme] objects, but
+   * generates their stylesheets with the given traits
+   */
+  fun withTraits(traits: MarketTraits): MarketContext =
+    withTraits(traits.resolve(resolvedTraits))
+
+  /**
+   * Returns a new instance of MarketContext that keeps all inherited [MarketTheme] objects, but
+   * generates their stylesheets with the given traits
+   */
+  fun withTraits(traits: ResolvedMarketTraits): MarketContext = MarketContext(
+    parent = this,
+    appliesTraitsToParents = true,
+    resolvedTraits = traits
   )
 
   /**
    * Returns the stylesheet that matches the type.
    * Example: calling stylesheet<MyFeatureStylesheet>()
    * will return the instance of the MyFeatureStylesheet class
+   *
+   * A stylesheet inherited from a parent is generated with the traits of that parent, unless
+   * [withTraits] was used further down to replace them.
    */
   inline fun <reified S : Stylesheet<*, *>> stylesheet(): S =
     stylesheet(S::class)
@@ -52,18 +74,32 @@
    *
    * Alternative to [stylesheet] that takes in the explicit [KClass] rather than relying on reified generics.
    */
-  fun <S : Stylesheet<*, *>> stylesheet(stylesheetKClass: KClass<S>): S {
+  fun <S : Stylesheet<*, *>> stylesheet(stylesheetKClass: KClass<S>): S =
+    findStylesheet(stylesheetKClass, overridingTraits = null)
+      ?: throw StylesheetNotFoundException(stylesheetKClass)
+
+  /**
+   * Searches this context and then its parents. Returns null when no context up to the root matches.
+   *
+   * [overridingTraits] are the traits set by a [withTraits] context below this one, if there is any.
+   */
+  private fun <S : Stylesheet<*, *>> findStylesheet(
+    stylesheetKClass: KClass<S>,
+    overridingTraits: ResolvedMarketTraits?
+  ): S? {
     // Only this context's own themes are searched here. The first theme whose stylesheet class
     // equals the requested class wins, and subclasses do not match.
     val foundTheme: MarketTheme<*, *, *>? =
       themes.find { it.stylesheetClazz == stylesheetKClass.java }
 
     // A theme in this context takes priority over the parents. A stylesheet found in a parent is
-    // generated with that parent's traits, not these. The exception is thrown only when no context
-    // up to the root matches.
-    return (foundTheme?.getStylesheet(resolvedTraits) as? S)
-      ?: parent?.stylesheet(stylesheetKClass)
-      ?: throw StylesheetNotFoundException(stylesheetKClass)
+    // generated with that parent's traits, unless this context or one below it overrides them.
+    // The override nearest to the caller wins.
+    return (foundTheme?.getStylesheet(overridingTraits ?: resolvedTraits) as? S)
+      ?: parent?.findStylesheet(
+        stylesheetKClass,
+        overridingTraits ?: resolvedTraits.takeIf { appliesTraitsToParents }
+      )
   }
 
   companion object {
@@ -72,6 +108,7 @@
      */
     val BASE = MarketContext(
       parent = null,
+      appliesTraitsToParents = false,
       resolvedTraits = ResolvedMarketTraits(
         // Defaulting to the smallest layout and light mode
         layoutSize = MarketLayoutSize.SMALL,
